When an event script on a circle misbehaves, the messages give little help. An unknown event gets "event does not exit" with no list of valid names, and clearing an event that has no script claims the event does not exist. Some errors open with the circle's own text form instead of its type and name, and exec on an event without a script says nothing at all. Make setcmd, addcmd, clscmd and exec explain what is wrong and what they expect. Also add a gcmd operation that shows the scripts a circle holds, for one event or for both. Return values should stay as they are.

The four operations that deal with event scripts, setcmd, addcmd, clscmd and exec, each do the same two checks before acting. They count the remaining tokens and they ask IsValidEvent about the name. Each one writes out its own error text for both failures, so the texts have drifted apart and none of them says enough for a user to correct the command without looking things up.

The parameter message is the first weak one. With "setcmd center" one token is left after the operation, the test is for fewer than 2, and the user reads "not enough parameters on shape operation:setcmd". That names the operation but not what was missing. The line already has the count and knows the requirement, so it can say "found 1 of 2" and show the expected form, "setcmd <event> <commands>".

The unknown-event message is worse. It reads "event does not exit:", which is a misspelling that changes the sense, and it stops after echoing the bad name. There are only two events, so listing them costs nothing and settles the question at once. The match is also exact, while operation names go through equalsIgnoreCase. Someone who types "SETCMD Center x" therefore has the operation accepted and the event refused, with nothing in the text to explain why.

The third problem is identity. In exec the unknown-event error opens with this.toString(), and so does the error in ClsCommand, whereas the setcmd, addcmd and clscmd branches open with GetSType() and m_name. The text form probably describes the circle's geometry, which is little use for finding the right circle among several and changes whenever the circle moves. I want every message on this path to open with type and name.

ClsCommand also says something untrue. It reports "Event does not exist:" whenever the table has no entry for the key. By the time clscmd calls it, the name has passed IsValidEvent, so on that route the event does exist and simply has no script. For "clscmd radio" on a circle without scripts the message becomes "command error, no commands defined for the event:radio". It stays an error, because the request could not be carried out. The wording also holds if some other caller passes a key that is not an event at all, since no commands are defined for that either.

Then there is the silent case. ExecuteEvent returns quietly when nothing is registered, so "exec radio" on such a circle looks exactly like a script that ran without visible effect. I do not want to put a message inside ExecuteEvent. It probably also runs whenever the center or the radius changes, and a circle without scripts would then chatter on every move. The check belongs in the exec branch, where somebody has asked for a run by name.

For exec I choose SetNotice over SetError and keep returning true. Today that input is accepted and does nothing, and a script that calls exec on an empty event should not start to fail. How SetNotice presents its text still has to be checked, because a script that calls exec repeatedly would now raise the notice each time. I accept that, since the command names the event explicitly.

Better errors still leave one question open: what does the circle actually hold? addcmd adds to an event's commands, so after a few calls nobody can be sure of the sum. A small gcmd operation answers this. Without a name it shows both events, and with a name it shows just that one. An event without a script is shown as "(no commands)" and not left out, so an absent script is as visible as a present one.

Scripts are typed with '#' as the line mark and are stored with line breaks. For display I turn the breaks back into '#', so a script typed as "a#b" for the center event appears as "center->a#b" on one line and can be copied straight into a setcmd. The stored string is untouched, because replace returns a new one. I considered letting gcmd also fill a variable, but that raises the question of how string variables treat such text, and the need here is only to look.

The alternative for the errors is to correct each text where it stands. That is the smallest step, but it leaves four copies of every message to drift again, and adding the list of events would make each of them longer. Two private helpers, one for the parameter count and one for the event name, give the operations the same wording. Each reports its problem and returns false, and the branch then returns false just as it does now. I keep them apart and do not merge them into one reader, because clscmd must look at "*" between the two checks.

That "*" path needs care. "clscmd *" still passes the count check with one token, still clears the whole table, and still never reaches the event check. The macro replacement on the event token also stays where it is in each branch, so the name that gets reported is the replaced one, which is the name that was actually compared. Both points behave as they do today.

For the case hint I compare with equalsIgnoreCase against the two constants and do not lower the text and ask again, since lowering depends on the default locale. "setcmd Center color red" today gives "event does not exit:Center". It will give "event does not exist on shape operation setcmd:Center, valid events: center, radio (event names are case sensitive)". A name like "moved" gets the same list without the hint. I do not make the match itself lenient, because that would change which commands are accepted, and this work is only about explaining the refusal.

The canvas code creates circles with the empty constructor and calls PainCircle on them, and nothing here touches either. ClsCommand keeps its signature, and the helpers are private. The one compatibility risk is something that matches the old error texts. That seems unlikely for messages meant for a person, but it is worth a search before this goes in.

Tests should pin the behaviour as much as the words. "exec radio" without a script returns true and gives one notice, while a radius change on the same circle gives none. "setcmd Center x" returns false, names both events and carries the hint. "clscmd radio" on an empty circle returns true and no longer claims that the event is missing. After "setcmd center a" and "addcmd center b", gcmd shows both commands joined by '#' and marks radio as having none, and "gcmd moved" returns false with the unknown-event error.

@@ -64,6 +64,36 @@
       return false;
   }
 
+  /**
+   * returns true if at least "needed" parameters follow the event operation "oper"; otherwise
+   * reports how many were found and the expected form of the command, and returns false
+   */
+  private boolean HasEventParams(java.util.StringTokenizer tok, String oper, int needed, String usage) {
+    int found = tok.countTokens();
+    if (found >= needed)
+      return true;
+    PlotGraph.SetError(GetSType() + "." + m_name + ": command error, not enough parameters on shape operation:" + oper
+        + ", found " + found + " of " + needed + ", expected: " + oper + " " + usage);
+    return false;
+  }
+
+  /**
+   * returns true if "evento" is a valid event; otherwise reports it together with the valid names,
+   * "center" and "radio", and returns false
+   */
+  private boolean CheckEvent(String oper, String evento) {
+    if (IsValidEvent(evento))
+      return true;
+    String msg = GetSType() + "." + m_name + ": event does not exist on shape operation " + oper + ":" + evento
+        + ", valid events: " + EVENT_CHANGE_CENTER + ", " + EVENT_CHANGE_RADIO;
+    // Operation names are matched without case but event names are not, so a name such as "Center"
+    // gets a hint about the reason.
+    if (evento.equalsIgnoreCase(EVENT_CHANGE_CENTER) || evento.equalsIgnoreCase(EVENT_CHANGE_RADIO))
+      msg = msg + " (event names are case sensitive)";
+    PlotGraph.SetError(msg);
+    return false;
+  }
+
   public void AddCommand(String evento, String cmd) {
     // An empty or whitespace-only command is ignored and leaves any existing script unchanged.
     if (cmd.trim().length() == 0)
@@ -86,7 +116,7 @@
     if (m_hcmd_events.containsKey(evento))
       m_hcmd_events.remove(evento);
     else
-      PlotGraph.SetError(this.toString() + ": command error, Event does not exist:" + evento);
+      PlotGraph.SetError(GetSType() + "." + m_name + ": command error, no commands defined for the event:" + evento);
   }
 
   /**
@@ -236,6 +266,18 @@
   }
 
   /**
+   * returns a one-line text with the event name and its script, for messages
+   */
+  private String DescribeCommand(String evento) {
+    if (!m_hcmd_events.containsKey(evento))
+      return evento + "->(no commands)";
+    // Line breaks are shown as '#', the way they are typed in a command; for example, the stored
+    // script "a\nb" of the center event gives "center->a#b".
+    String cmd = (String) m_hcmd_events.get(evento);
+    return evento + "->" + cmd.replace('\n', '#');
+  }
+
+  /**
    * executes the commands associated with the "evento1" event
    */
   public void ExecuteEvent(String evento1, String evento2) {
@@ -643,58 +685,60 @@
         // accepted, does nothing
       }
       else if (oper.equalsIgnoreCase("setcmd")) {
-        if (tok.countTokens() < 2) {
-          PlotGraph.SetError(GetSType() + "." + m_name + ": command error, not enough parameters on shape operation:" + oper);
-          return false;
-        }
+        if (!HasEventParams(tok, oper, 2, "<event> <commands>"))
+          return false;
         String evento = PlotGraph.RMacros(tok.nextToken());
-        if (!IsValidEvent(evento)) {
-          PlotGraph.SetError(GetSType() + "." + m_name + ": event does not exit:" + evento);
-          return false;
-        }
+        if (!CheckEvent(oper, evento))
+          return false;
         // The script is the text from the third word of cmd onward, so it may contain spaces; '#'
         // inside it marks line breaks.
         SetCommand(evento, PlotGraph.GetTheRestOfTheString(cmd, 3));
       }
       else if (oper.equalsIgnoreCase("addcmd") ) {
-        if (tok.countTokens() < 2) {
-          PlotGraph.SetError(GetSType() + "." + m_name + ": command error, not enough parameters on shape operation:" + oper);
-          return false;
-        }
+        if (!HasEventParams(tok, oper, 2, "<event> <commands>"))
+          return false;
         String evento = PlotGraph.RMacros(tok.nextToken());
-        if (!IsValidEvent(evento)) {
-          PlotGraph.SetError(GetSType() + "." + m_name + ": event does not exit:" + evento);
-          return false;
-        }
+        if (!CheckEvent(oper, evento))
+          return false;
         AddCommand(evento, PlotGraph.GetTheRestOfTheString(cmd, 3));
       }
       else if (oper.equalsIgnoreCase("clscmd")) {
-        if (tok.countTokens() < 1) {
-          PlotGraph.SetError(GetSType() + "." + m_name + ": command error, not enough parameters on shape operation:" + oper);
-          return false;
-        }
+        if (!HasEventParams(tok, oper, 1, "<event>|*"))
+          return false;
         String evento = PlotGraph.RMacros(tok.nextToken());
         // "*" clears every event script at once and skips the event-name check.
         if (evento.equals("*")) {
           m_hcmd_events.clear();
         }
         else {
-          if (!IsValidEvent(evento)) {
-            PlotGraph.SetError(GetSType() + "." + m_name + ": event does not exit:" + evento);
+          if (!CheckEvent(oper, evento))
             return false;
-          }
           ClsCommand(evento);
         }
       }
+      else if (oper.equalsIgnoreCase("gcmd")) {
+        // With no event name the scripts of both events are shown; otherwise only the one asked
+        // for.
+        if (!tok.hasMoreTokens())
+          PlotGraph.SetNotice(GetSType() + "." + m_name + ": " + DescribeCommand(EVENT_CHANGE_CENTER) + ", " + DescribeCommand(EVENT_CHANGE_RADIO));
+        else {
+          String evento = PlotGraph.RMacros(tok.nextToken());
+          if (!CheckEvent(oper, evento))
+            return false;
+          PlotGraph.SetNotice(GetSType() + "." + m_name + ": " + DescribeCommand(evento));
+        }
+      }
       else if (oper.equalsIgnoreCase("exec")) {
-        if (tok.countTokens() < 1) {
-          PlotGraph.SetError(GetSType() + "." + m_name + ": command error, not enough parameters on shape operation:" + oper);
-          return false;
-        }
+        if (!HasEventParams(tok, oper, 1, "<event>"))
+          return false;
         String evento = PlotGraph.RMacros(tok.nextToken());
-        if (!IsValidEvent(evento)) {
-          PlotGraph.SetError(this.toString() + ": event does not exit:" + evento);
-          return false;
+        if (!CheckEvent(oper, evento))
+          return false;
+        // ExecuteEvent stays quiet when there is no script, which suits events fired by a change of
+        // the circle; an explicit request gets an answer here instead.
+        if (!m_hcmd_events.containsKey(evento)) {
+          PlotGraph.SetNotice(GetSType() + "." + m_name + ": nothing to execute, no commands defined for the event:" + evento);
+          return true;
         }
         // Runs the script directly without changing any geometry, so _X_, _Y_ and _RADIO_ keep
         // their last values.
